When a request fails, filterException toasts whatever message the exception carries. For a lost connection or a timeout that is low-level English wording. For an exception without a message nothing useful is passed on at all, so the user cannot tell what went wrong or whether to retry. Give connection failures and timeouts clear Chinese texts, even when another exception wraps them and has its own message. Any other error should keep showing its message, or the nearest one among its causes, and a general failure text when there is none. The return value must stay as it is.

filterException has two jobs. It tells a screen whether the request went through, and if it did not, it informs the user. The first job is fine: null gives true, anything else gives false. The second is a single call that hands e.getMessage() to ToastUtil.showShortToast, and that call assumes every exception carries a sentence written for the person holding the phone.

That assumption holds for errors whose message was composed for users, for example by a server that rejects a request. It fails for the commonest trouble on a mobile device, the connection itself. The networking classes describe their failures for developers and in English, while this app speaks Chinese; other screens pass texts such as "正在创建..." to the spinner helper. It also fails when there is no message, because getMessage() may return null. The toast then probably comes up blank, though what ToastUtil does with null still has to be checked.

Three examples show the range. With new UnknownHostException("Unable to resolve host"), the present lines toast "Unable to resolve host"; the new ones toast "网络连接失败，请检查网络后重试". With new SocketTimeoutException(), the present lines pass null and the new ones pass "网络连接超时，请稍后重试". With new Exception("用户名已存在"), both toast "用户名已存在". All three return false before and after.

I split connection trouble into two texts because the advice differs. If the host cannot be resolved or the socket fails, checking the network makes sense. If the other side is merely slow, waiting and trying again is the better hint. UnknownHostException and SocketException lead to the first text, and SocketTimeoutException to the second. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no mention of their own. SocketTimeoutException is not one, since it descends from InterruptedIOException, so the two checks never compete for the same object.

Looking only at the outermost exception would miss many real cases. Request libraries commonly wrap the I/O failure in a type of their own, and the useful class then sits one or two levels down in getCause(). So the search follows the cause chain. I limit it to eight levels: real chains are shorter than that, and a fixed bound also ends the loop if two exceptions happen to name each other as cause, which Java does not prevent for chains longer than one.

A wrapped connection failure raises a question of precedence. An exception with the message "load failed" and an UnknownHostException as its cause shows "load failed" today and will show the network text. I choose that deliberately: the cause tells the user what to do, while the wrapper's message usually only repeats that something failed. The other order would leave the common case broken, because a wrapper built from a cause alone takes the cause's toString() as its message, class name included, and that would always count as a usable text.

If no network failure is found, the message is chosen from the outside in. The exception's own message comes first, so errors that already read well are unaffected. Only when it is null or blank does the search move to the cause. For new Exception(null, new Exception("余额不足")), the present lines pass null and the new lines pass "余额不足". A message of spaces is treated as missing, since a toast of spaces helps nobody. A message that does qualify is passed on untrimmed, exactly as received.

When the whole chain has nothing to say, as with a bare new NullPointerException(), the text is "请求失败，请稍后重试". It is vague, but it is honest: something failed, and the screen did not simply ignore the tap. I considered falling back to the exception's class name, which would help a developer, but a toast is the wrong place for that and it would bring back the kind of wording I want to be rid of.

The alternative of letting each screen translate its own errors does not appeal to me. filterException is described as the default handling for failed requests, so the mapping belongs here, where every subclass that relies on it benefits without being touched. The signature stays protected boolean filterException(Exception e), and both the texts and the helper methods are private, so a subclass that happens to use the same names is not affected.

The texts could live in string resources, as the default spinner message does. I keep them as constants in the class because the need is local and the app already writes user texts in code in several screens. If the app is ever translated, three constants at the top of the class are easy to move. The comments that describe the behaviour need attention too: the one inside filterException says that the message is toasted, which is no longer the whole truth, and the class description and the method's Javadoc should state the rule.

Some wording is left alone on purpose. A wrapper built from an ordinary, non-network cause still shows the class name in front of the message, as it does now. Stripping that would mean guessing at the format of the text. An interrupted read that is not a SocketTimeoutException also keeps its own message, because interruption is not always a timeout.

Tests should fix the returned value and the chosen text together. The useful cases are null, which returns true and toasts nothing; each of the network types directly and behind a wrapper that has its own message; an ordinary message passed through unchanged; a null and a blank message with and without a usable cause; and two exceptions that are each other's cause without any message, which must end with the general text rather than hang. Since the toast goes through a static call, such a test probably needs an Android test environment that can observe toasts.

@@ -3,7 +3,8 @@
  * pause or destroy, and forwards resume and pause to JPush. It also offers helpers for starting
  * screens with an optional result, finish and transition, for toasting request errors and for
  * showing a spinner dialog. Subclasses have to call super.onCreate first, because application is
- * set there and onResume, onPause and onDestroy all use it.
+ * set there and onResume, onPause and onDestroy all use it. Network failures are toasted with
+ * fixed texts, other request errors with their own message or a general text if they have none.
  */
 package com.jalmetor.dev.ui.activitys.common;
 
@@ -19,7 +20,23 @@
 import com.jalmetor.dev.app.MyApplication;
 import com.jalmetor.dev.utils.ToastUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Texts for request errors whose own message does not help the user.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * How many exceptions of a cause chain are looked at. The bound also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private MyApplication application;
     protected BaseActivity mContext;
@@ -149,15 +166,16 @@
 
     /**
      * 默认处理请求加载失败的异常，返回true表示程序没有异常，返回false表示程序抛出异常，已经处理掉了。
-     *
-     * @param e
+     * 网络断开和超时显示固定的提示，其他异常显示自身或其原因的信息，都没有时显示通用提示。
+     *
+     * @param e 请求返回的异常，没有异常时为null
      * @return
      */
     protected boolean filterException(Exception e) {
-        // Null means no error and returns true. Otherwise the message is toasted and false is
-        // returned.
+        // Null means no error and returns true. Otherwise a text chosen for the error is toasted
+        // and false is returned.
         if (e != null) {
-            ToastUtil.showShortToast(e.getMessage());
+            ToastUtil.showShortToast(getErrorText(e));
             return false;
         }
         return true;
@@ -208,4 +226,49 @@
     public <T extends View> T getView(int id) {
         return (T) this.findViewById(id);
     }
+
+    /**
+     * Chooses the text to toast for a failed request. The result is never null or blank.
+     *
+     * @param e
+     * @return
+     */
+    private String getErrorText(Exception e) {
+        // A network failure anywhere in the chain wins over the message of its wrapper.
+        String networkText = getNetworkErrorText(e);
+        if (null != networkText) {
+            return networkText;
+        }
+        // Outermost first, so an exception with its own message keeps it.
+        Throwable t = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && null != t; i++) {
+            String message = t.getMessage();
+            if (null != message && message.trim().length() > 0) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Returns the text for a lost connection or a timeout, or null if the error is neither.
+     *
+     * @param e
+     * @return
+     */
+    private String getNetworkErrorText(Exception e) {
+        Throwable t = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && null != t; i++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            // SocketException includes refused connections and unreachable hosts.
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                return MSG_NETWORK_FAILED;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
 }
